The scheme-link test spells out the full scheme and host in every link it follows, and the routing check repeats the target package prefix inline. More importantly, when a route starts no screen, `follow` returns null. The tests then stop with a bare NullPointerException that names neither the route nor the link, even though a comment says a failing row names its own link.

I want the links written once, relative to a shared base. Every place that expects a screen should fail with an assertion that names the link. Every existing check must stay.

Today `follow` takes a complete link string and parses it into the data of a VIEW intent for UserSchemeActivity. It requires the activity to be finishing and returns whatever `getNextStartedActivity` hands back. That can be null. Every caller builds the full link itself. In `everyPathOpensItsScreen` this is `"cytavel://app.example" + route[0] + "?adSource=push"`, and the unknown-path check and all six calls in `queryValuesReachTheScreens` repeat the same scheme and host as literal prefixes. The class name comparison also concatenates `"com.cytavel.userbundle.business."` inline, while the ROUTES comment names that package in prose.

The duplication is more than cosmetic. The routing loop carries the comment "The path is the assertion message, so a failing row names its own link", but that only holds when the wrong screen is started. If a route starts nothing at all, `next` is null and `next.getComponent()` throws a NullPointerException before `assertEquals` ever sees `route[0]`. The query test has the same gap at every call: `ticket.getIntExtra`, `coupon.getIntExtra` and the chained `getStringExtra` calls would all fail with a bare NullPointerException that says nothing about which link broke.

I want two helpers with distinct meanings. `follow` keeps its current contract: it returns the started intent or null. It now takes only the path with its query and puts a shared `BASE` constant in front of it. That keeps the unknown-path check, which needs the null, expressible. A new `open` calls `follow` and asserts the result is not null, using the path-and-query string as the message. All the places that expect a screen go through `open`. The single place that expects nothing keeps calling `follow`.

I considered one helper with a boolean "expect a screen" flag, but two clearly named methods read better at the call sites. Another option was a null check inline in each test, but that just moves the duplication around. I also thought about passing the path and the query separately. Several links carry more than one query parameter, though, and the redirect case deliberately passes an unencoded URL. Taking the path and query as one raw string and concatenating it keeps exactly the text that is parsed today.

The exact input to `Uri.parse` matters most. For the first route the present code parses "cytavel://app.example/wallet?adSource=push". Under the new code `open("/wallet?adSource=push")` calls `follow`, which parses `BASE + "/wallet?adSource=push"`, the identical string. For the life-house case the present link is "cytavel://app.example/hello_life_house?redirectUrl=https://x.example/p". The new call passes "/hello_life_house?redirectUrl=https://x.example/p" and concatenates to the same characters, so the unencoded colon and slashes still reach the activity untouched. The comment about that stays true. Because every link is built by plain concatenation, no routing or extra behaviour under test can shift.

The package prefix gets the same treatment: a `TARGET_PACKAGE` constant ending in the dot, used as `TARGET_PACKAGE + route[1]`. For the "/wallet" row that still gives "com.cytavel.userbundle.business.wallet.home.MyWalletNewActivity". The ROUTES comment currently spells the package out as text, so I point it at the constant instead, which keeps the comment from drifting if the prefix ever changes.

Two assertions can be written more directly without loosening them. `assertEquals(null, follow(...))` becomes `assertNull(follow("/unknown"))`, which checks exactly the same thing. `assertTrue(!... .getBooleanExtra("isShowMessage", true))` becomes `assertFalse(... .getBooleanExtra("isShowMessage", true))`. The default of true is kept, so a missing extra still fails, as the comment above it says. These need static imports of `assertNull`, `assertFalse` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

Since every expected-screen call now goes through `open`, each one gains a real check: the link must start something. That sharpens the tests rather than loosening them. A route that silently starts nothing now fails with the link as the message, for example "/ticket_buy?bikeType=1&couponGroupGuid=g1", instead of a NullPointerException. All the existing value checks stay as they are: 1 for "type" with default 2, "g1" for "configId", 2 for "tabIndex", true for "valid", "ad1" for "adSource", the redirect URL, "s1" and "1" for the sobot extras, and false for "isShowMessage".

The finishing assertion inside `follow` stays where it is, and so does its comment that the scheme activity must finish for every path, including the unknown one. `open` runs through `follow`, so every route still gets that check. The message from `open` is the path plus query rather than the bare `route[0]`. In the loop that means "/wallet?adSource=push" for a route that starts nothing and "/wallet" for a route that starts the wrong screen. Both identify the row, and I adjust the loop comment to say that both kinds of failure are now named.

The file header describes `follow` as building and setting up the activity from a link. I extend it to say that `follow` takes a path with its query and prefixes the shared scheme and host, and that `open` does the same but also requires a started screen. This matters because a reader of the test body now sees only relative paths. Nothing outside this test class calls these private helpers, so changing `follow`'s parameter from a full link to a path is safe.

Any later test should pin down the same things, and the structure now makes them easy to add. A new row in ROUTES gets both the non-null check and the class-name check for free. A new query case calls `open` with a relative path and reads extras off a guaranteed non-null intent. A new negative case calls `follow` and asserts null.

@@ -1,13 +1,18 @@
 /*
  * Drives the scheme-link activity under Robolectric with VIEW intents and checks which screen each
- * link path forwards to and which extras it carries. follow() builds and sets up
- * UserSchemeActivity, requires it to be finishing, and returns the next intent it started, or null
- * when it started nothing. The routing test walks the ROUTES table. The second test checks how
- * query parameters are renamed or converted into extras on the target intent.
+ * link path forwards to and which extras it carries. follow() takes a path with its query, puts the
+ * shared scheme and host in front of it, builds and sets up UserSchemeActivity, requires it to be
+ * finishing, and returns the next intent it started, or null when it started nothing. open() does
+ * the same but also requires that some screen was started. The routing test walks the ROUTES
+ * table. The second test checks how query parameters are renamed or converted into extras on the
+ * target intent.
  */
 package com.cytavel.userbundle.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSchemeTest {
 
+  /** Scheme and host shared by every link; the tests pass only the path and its query. */
+  private static final String BASE = "cytavel://app.example";
+
+  /** Package that every ROUTES target class name is relative to, including the trailing dot. */
+  private static final String TARGET_PACKAGE = "com.cytavel.userbundle.business.";
+
   /**
-   * Each row pairs a link path with the target class name relative to
-   * com.cytavel.userbundle.business; both deposit-pay paths map to the same DepositPayNewActivity.
+   * Each row pairs a link path with the target class name relative to TARGET_PACKAGE; both
+   * deposit-pay paths map to the same DepositPayNewActivity.
    */
   private static final String[][] ROUTES = {
       {"/wallet", "wallet.home.MyWalletNewActivity"},
@@ -51,13 +62,20 @@
       {"/cancellation_account", "deleteaccount.rule.DeleteAccountRuleActivity"},
   };
 
-  private static Intent follow(String link) {
+  private static Intent follow(String pathAndQuery) {
     Activity scheme = Robolectric.buildActivity(UserSchemeActivity.class,
-        new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        new Intent(Intent.ACTION_VIEW, Uri.parse(BASE + pathAndQuery))).setup().get();
     // The scheme activity has to finish during setup for every path, including the unknown one, so
     // it never stays on screen.
     assertTrue(scheme.isFinishing());
     return shadowOf(scheme).getNextStartedActivity();
+  }
+
+  /** Like follow, but fails with the path and query as message when the link started no screen. */
+  private static Intent open(String pathAndQuery) {
+    Intent next = follow(pathAndQuery);
+    assertNotNull(pathAndQuery, next);
+    return next;
   }
 
   @Test
@@ -65,40 +83,38 @@
     for (String[] route : ROUTES) {
       // Every route gets an extra adSource query, which shows that unrelated parameters do not
       // change the routing.
-      Intent next = follow("cytavel://app.example" + route[0] + "?adSource=push");
-      // The path is the assertion message, so a failing row names its own link.
-      assertEquals(route[0], "com.cytavel.userbundle.business." + route[1],
-          next.getComponent().getClassName());
+      Intent next = open(route[0] + "?adSource=push");
+      // The path is the assertion message, so a failing row names its own link, both when it
+      // starts nothing and when it starts the wrong screen.
+      assertEquals(route[0], TARGET_PACKAGE + route[1], next.getComponent().getClassName());
     }
     // An unknown path starts nothing, so getNextStartedActivity, and with it follow, returns null.
-    assertEquals(null, follow("cytavel://app.example/unknown"));
+    assertNull(follow("/unknown"));
   }
 
   @Test
   public void queryValuesReachTheScreens() {
-    Intent ticket = follow("cytavel://app.example/ticket_buy?bikeType=1&couponGroupGuid=g1");
+    Intent ticket = open("/ticket_buy?bikeType=1&couponGroupGuid=g1");
     // bikeType=1 arrives as the int extra "type", and couponGroupGuid is renamed to "configId";
     // the default 2 could only be returned if the extra were absent.
     assertEquals(1, ticket.getIntExtra("type", 2));
     assertEquals("g1", ticket.getStringExtra("configId"));
-    Intent coupon = follow("cytavel://app.example/coupon?bikeType=2");
+    Intent coupon = open("/coupon?bikeType=2");
     // On the coupon route, bikeType=2 selects tab index 2, and the screen is also told to show
     // valid coupons.
     assertEquals(2, coupon.getIntExtra("tabIndex", 0));
     assertTrue(coupon.getBooleanExtra("valid", false));
-    assertEquals("ad1",
-        follow("cytavel://app.example/first_deposit_pay?adSource=ad1").getStringExtra("adSource"));
+    assertEquals("ad1", open("/first_deposit_pay?adSource=ad1").getStringExtra("adSource"));
     // The redirect URL is not encoded, yet it reaches the screen with its colon and slashes
     // intact.
-    assertEquals("https://x.example/p", follow(
-        "cytavel://app.example/hello_life_house?redirectUrl=https://x.example/p")
-        .getStringExtra("redirectUrl"));
-    Intent sobot = follow("cytavel://app.example/sobot?skillSetId=s1&robotFlag=1");
+    assertEquals("https://x.example/p",
+        open("/hello_life_house?redirectUrl=https://x.example/p").getStringExtra("redirectUrl"));
+    Intent sobot = open("/sobot?skillSetId=s1&robotFlag=1");
     assertEquals("s1", sobot.getStringExtra("skillSetId"));
     assertEquals("1", sobot.getStringExtra("robotFlag"));
     // The text "false" becomes a boolean extra; the default true makes a missing extra fail the
     // check.
-    assertTrue(!follow("cytavel://app.example/wallet_pay_discount?isShowMessage=false")
+    assertFalse(open("/wallet_pay_discount?isShowMessage=false")
         .getBooleanExtra("isShowMessage", true));
   }
 }
